In the feedback history, tapping an entry that has no reply yet shows the loading dialog for a moment and then nothing. The list looks exactly as before, so the user cannot tell whether the lookup worked, failed or ignored the tap.

When a lookup finds no reply, tell the user so in a dismissible message over the list, in Chinese like the rest of the screen. It should also show the full text of the tapped entry, however long, so it is clear which feedback is meant. Entries that have a reply must still open the reply page as today.

The gap sits in the `onSuccess` callback that the screen passes to `requestReply`. The callback sets `isLoading` to false and then tests `hasReply`. When `hasReply` is true it navigates to "FeedbackReply". There is no `else`, and the comment beside the call even says that the screen stays where it is when there is no reply. So the one result the user most needs explained is the one that produces no output.

Take an entry with id 42 and the content "提现失败", for which the lookup reports `hasReply` as false. At present `isLoading` goes to false, `FullScreenLoadingDialog` leaves the composition, and the list is back as it was. With the new `else` branch, the same callback also stores that entry in a remembered state. The next composition then shows a dialog titled "暂无回复" with "提现失败" in its body and a button to close it.

Now take an entry with id 7 for which `hasReply` is true. Today `isLoading` goes to false and the screen navigates to "FeedbackReply". Under the new code the same two steps happen in the same order, because the condition is unchanged and only the other branch gains a body. The new state stays null on this path, so no dialog flashes up before the reply page opens.

For the state I want the `FeedbackItem` itself and not another Boolean. A flag such as "show the dialog" would need a second value to say which entry it concerns, and the two could drift apart. A nullable item covers both: null means that no dialog is open, and any other value is the entry to show. The click lambda already has `feedback` in scope, so the callback can store it directly, without searching the list by `selectedFeedbackId`. A search would also be weaker, since a refresh could in principle replace the items while the lookup is running.

A toast would be the smallest alternative, since the screen already holds a `Context`. I decide against it for two reasons. It disappears by itself, so a user who looks away during the loading dialog can miss it. It is also a poor place for the text of the entry, which can be long. A list row probably has little room for long feedback, and the reply page opens only when a reply exists, so a dialog on the list gives users a place to read back what they sent while they wait.

Navigating to "FeedbackReply" in every case and letting that page show an empty state is another option. It would change what that page has to handle, and I would have to check how it behaves when there is no reply data. Keeping the answer on the list leaves the reply page with the same precondition it has today, namely that it is opened only after a lookup has found a reply.

I put the dialog into its own private composable, `NoReplyDialog`, which takes the item and an `onDismiss` callback. The screen function then only decides when it is shown, and the layout stays out of the Scaffold content. It uses the Material 3 `AlertDialog`, the same library that already supplies `Scaffold` and `Text`. For its background and main text it takes the colour resources `white_222222` and `black_white`, whose names suggest a light and a dark variant, so the dialog should probably follow the theme without new resources.

Long feedback needs some care. The content goes into a vertically scrolling `Text` capped at 240dp, so a very long entry cannot push the button off the screen. The hint line under it should stay readable on a low screen as well, for instance in landscape. For that reason the content gets `weight(1f, fill = false)`: the column measures the hint and the spacer first and gives the content only what is left, while a short entry still takes no more than its own height.

The content can also be missing. The dialog uses `feedback.content ?: ""` and leaves out the content and its spacer when the string is blank. An entry whose content is null therefore shows the title, the hint "这条反馈还没有收到回复，请稍后再来查看。" and the button, with no empty gap above the hint.

Dismissing works in three ways: the button, a tap outside the dialog, and the back gesture. All of them go through `onDismiss`, which sets the state back to null. Because `isLoading` is cleared in the same callback that stores the item, the loading dialog and the new dialog should not be visible together. I keep the state in a plain `remember`, like the flags next to it, so it is lost when the activity is recreated. That is acceptable for a short notice, since tapping the entry again brings it back.

One neighbouring case stays outside this change. The call to `requestReply` passes only `onSuccess`, and how a failed request is reported is up to the view model and still has to be checked there. The new dialog must not claim "no reply" for a failure, and it does not as long as the callback runs only after a successful lookup, which its name suggests. Two comments need attention too: the description at the top of the file and the one beside the navigation call both describe the silent outcome, so both have to state the new one.

A Compose UI test should pin down both branches with a view model whose lookup result can be controlled. With `hasReply` false, "暂无回复" and the full content are displayed, the current destination is unchanged, and pressing "知道了" removes the dialog. With `hasReply` true, the destination becomes "FeedbackReply" and the dialog never appears. A third case with null content should show the hint alone, and a fourth with several hundred characters should confirm that the button is still displayed.

@@ -4,8 +4,8 @@
  * straight to RefreshableList. It starts the first load when the screen appears. Three remembered
  * flags track whether a load was started, whether the first refresh has finished and whether a
  * reply lookup is running. Tapping an entry stores its id in the view model, shows a full-screen
- * loading dialog and calls requestReply. The callback then navigates to "FeedbackReply" only when
- * a reply exists.
+ * loading dialog and calls requestReply. The callback then navigates to "FeedbackReply" when a
+ * reply exists, and otherwise opens a dialog with the full feedback text and a no-reply notice.
  */
 package app.withdraw
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -108,6 +112,57 @@
 }
 
 @Composable
+private fun NoReplyDialog(
+    feedback: FeedbackItem,
+    onDismiss: () -> Unit
+) {
+    val content = feedback.content ?: ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colorResource(R.color.white_222222),
+        title = {
+            Text(
+                text = "暂无回复",
+                color = colorResource(R.color.black_white),
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Column {
+                // Long feedback scrolls inside at most 240dp. The weight makes the column measure
+                // the hint first, so the hint stays visible on low screens.
+                if (content.isNotBlank()) {
+                    Text(
+                        text = content,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = colorResource(R.color.black_white),
+                        fontSize = 14.sp
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                Text(
+                    text = "这条反馈还没有收到回复，请稍后再来查看。",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "知道了",
+                    color = colorResource(R.color.black_white),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    )
+}
+
+@Composable
 fun FeedbackHistoryScreen(
     navController: NavHostController,
     vm: FeedbackViewModel,
@@ -135,6 +190,8 @@
         // Covers the reply lookup started by an item tap and drives the full-screen dialog at the
         // end.
         val isLoading = remember { mutableStateOf(false) }
+        // The tapped entry whose lookup found no reply; null while the no-reply dialog is closed.
+        val noReplyFeedback = remember { mutableStateOf<FeedbackItem?>(null) }
         // Runs when the screen enters composition. load(true) is the same call used for refresh
         // and retry, while load more uses load(false).
         LaunchedEffect(Unit) {
@@ -184,9 +241,11 @@
                             isLoading.value = false
                             if (hasReply) {
                                 // selectedFeedbackId is written before requestReply, which takes
-                                // no id argument. onSuccess clears isLoading whatever hasReply is,
-                                // and when there is no reply the screen stays where it is.
+                                // no id argument. onSuccess clears isLoading whatever hasReply is.
                                 navController.navigate("FeedbackReply")
+                            } else {
+                                // The list stays on screen and the dialog explains why.
+                                noReplyFeedback.value = feedback
                             }
                         }
                     )
@@ -199,5 +258,13 @@
         if (isLoading.value) {
             FullScreenLoadingDialog()
         }
+
+        // Opened by a lookup that found no reply, and closed by clearing the stored entry.
+        noReplyFeedback.value?.let { feedback ->
+            NoReplyDialog(
+                feedback = feedback,
+                onDismiss = { noReplyFeedback.value = null }
+            )
+        }
     }
 }
